The account list binding in the accounts screen repeats itself and is hard to follow. Each row sets the account label and then may overwrite it once a description exists. The list container is looked up again for every row, and the cast to the hosting activity appears all over the class. The rows should look and behave exactly as today, but the code should be simpler and easier to change.

Today `Binding` does everything inside one loop body. It empties `lay_list`, then for each account it inflates `account_item`, fills three text views and wires the row click and the delete-icon click. It then asks the activity for a description and, if that is not empty, calls `setText` on `txt_acc` a second time with the description appended. It toggles `txt_close` through an if/else, applies fonts and appends the row by looking up `lay_list` through `MainView.findViewById` again. Every call into the activity also repeats `((AccountsActivity)ctx)`, in `setTop` as well as four times in the loop. The logic is correct, but the label is built twice in two places, and the loop mixes list management with row construction.

I want three small pieces. The first is a private accessor that does the cast once. The second is a method that builds one row for one account and returns it. The third is a method that computes the account label in one go: the base text is "ЛС №" plus `PersonalAccount`, and " - " plus the description is appended only when the description is not empty. `Binding` then resolves `lay_list` once, empties it and adds one built row per account, in list order. This is better than just storing the `txt_acc` TextView in a local, because that would still write the text twice. It is also better than caching the activity in a field, because `ctx` is the base layer's context and an accessor cannot drift from it. The visibility toggle becomes a single expression: `GONE` when `active`, `VISIBLE` otherwise. That is the same mapping as the current if/else.

The output must stay identical. For an account with PersonalAccount 123 and description "Home", the present code first shows "ЛС №123" and then overwrites it with "ЛС №123 - Home". The new code sets "ЛС №123 - Home" once. With an empty description, both versions leave "ЛС №123". An inactive account still shows `txt_close` and an active one hides it. `getDescription` is now called before the click listeners are attached rather than after. That order has no observable effect, because attaching listeners does not touch the activity. Fonts are still applied after every text is set and before the row is added, so that comment stays true.

The click handlers still capture the account and the row view. Marking them `final` keeps the anonymous classes valid on older language levels. The delete handler still passes the row's own `load` view. `MainView` is still the inflation parent with attachToRoot false, and I move that comment into the row builder along with the inflate call. Rebinding still empties the container first, so calling `Binding` again refreshes the list as before. The activity constructs the view layer, calls `setTop` and then `Binding`. Both keep their names and package-private visibility, so nothing outside changes.

A test should bind a list with one active account that has a description and one closed account without one. It should then check the label texts, the visibility of `txt_close` and the row order. It should also bind twice and confirm the row count does not double.

@@ -37,54 +37,63 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AccountsActivity)ctx).plusClick();
+                activity().plusClick();
             }
         });
         setActionBarBtnView(plus, Gravity.CENTER,R.id.lay_right);
     }
     void Binding(){
 
-        ((LinearLayout)MainView.findViewById(R.id.lay_list)).removeAllViews();
+        LinearLayout list = (LinearLayout)MainView.findViewById(R.id.lay_list);
+        list.removeAllViews();
         // Rows are added in the order of the activity's list, after the container was emptied
         // above.
-        for(Account a : ((AccountsActivity)ctx).Accounts){
-            // MainView is passed as parent only for layout parameters (attachToRoot is false); the
-            // row is attached to lay_list explicitly at the end of the loop.
-            View view = LayoutInflater.from(ctx).inflate(R.layout.account_item,(ViewGroup)MainView,false);
-            ((TextView)view.findViewById(R.id.txt_acc)).setText("ЛС №" + a.PersonalAccount);
-            ((TextView)view.findViewById(R.id.txt_fio)).setText(a.FIO);
-            ((TextView)view.findViewById(R.id.txt_addr)).setText(a.Address);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((AccountsActivity)ctx).AccClick(a);
-                }
-            });
-            // The row's own load view is handed over with the account, so progress for a delete
-            // can be shown on that row.
-            view.findViewById(R.id.img_del).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((AccountsActivity)ctx).DelClick(a,view.findViewById(R.id.load));
-                }
-            });
-            // An empty description keeps the plain label; otherwise it is appended, e.g. account
-            // 123 with description "Home" shows "ЛС №123 - Home".
-            String desc = ((AccountsActivity)ctx).getDescription(a.accountId);
-            if(!desc.equals("")){
-                ((TextView)view.findViewById(R.id.txt_acc)).setText("ЛС №" + a.PersonalAccount + " - " + desc);
-            }
-            // The closed marker is shown only for inactive accounts and hidden otherwise.
-            if(!a.active){
-                view.findViewById(R.id.txt_close).setVisibility(View.VISIBLE);
-            }else{
-                view.findViewById(R.id.txt_close).setVisibility(View.GONE);
-            }
-
-            // Fonts are applied after all texts are set and before the row is added.
-            ctx.setFonts(view);
-
-            ((LinearLayout)MainView.findViewById(R.id.lay_list)).addView(view);
+        for(Account a : activity().Accounts){
+            list.addView(createAccountRow(a));
         }
     }
+
+    private View createAccountRow(final Account a){
+        // MainView is passed as parent only for layout parameters (attachToRoot is false); the
+        // row is attached to lay_list by Binding.
+        final View view = LayoutInflater.from(ctx).inflate(R.layout.account_item,(ViewGroup)MainView,false);
+        ((TextView)view.findViewById(R.id.txt_acc)).setText(accountLabel(a));
+        ((TextView)view.findViewById(R.id.txt_fio)).setText(a.FIO);
+        ((TextView)view.findViewById(R.id.txt_addr)).setText(a.Address);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity().AccClick(a);
+            }
+        });
+        // The row's own load view is handed over with the account, so progress for a delete
+        // can be shown on that row.
+        view.findViewById(R.id.img_del).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity().DelClick(a,view.findViewById(R.id.load));
+            }
+        });
+        // The closed marker is shown only for inactive accounts and hidden otherwise.
+        view.findViewById(R.id.txt_close).setVisibility(a.active ? View.GONE : View.VISIBLE);
+
+        // Fonts are applied after all texts are set and before the row is added.
+        ctx.setFonts(view);
+        return view;
+    }
+
+    // An empty description keeps the plain label; otherwise it is appended, e.g. account
+    // 123 with description "Home" shows "ЛС №123 - Home".
+    private String accountLabel(Account a){
+        String label = "ЛС №" + a.PersonalAccount;
+        String desc = activity().getDescription(a.accountId);
+        if(!desc.equals("")){
+            label += " - " + desc;
+        }
+        return label;
+    }
+
+    private AccountsActivity activity(){
+        return (AccountsActivity)ctx;
+    }
 }
